Fading the background mask costs more than it should. The view is blended at partial alpha afresh on every frame, which is expensive for something that usually covers the whole screen. Hiding a mask that is already hidden or fully transparent still runs a complete 200 ms fade that nobody can see.

Make the fades cheap to draw in both directions, and let hiding an unseen mask finish at once, leaving it fully transparent and GONE. A mask the user can see must look the same as today: same duration, same alpha values, GONE only after the fade completes.

Both mask fades are bare alpha animations. The show side sets alpha to 0, makes the view VISIBLE and animates to 1 over FADE_DURATION. The hide side cancels whatever is running, animates to 0 and sets GONE from HideViewAction. These are per-frame paths: whatever a frame costs is paid again for every frame of the fade, about a dozen times at 60 Hz for 200 ms.

The drawing cost comes from partial alpha. A View reports overlapping rendering by default, so at an alpha between 0 and 1 the framework normally draws it into an offscreen buffer and blends that buffer, then repeats the work on the next frame. A mask is probably as large as its window, which makes this close to the worst case. The content does not change during the fade, only the alpha does, so it makes sense to keep the rendered content in a texture and blend that.

ViewPropertyAnimator offers this as withLayer(). It puts the view on a hardware layer for the length of the animation and afterwards restores the layer type it found. I prefer it to calling setLayerType by hand, because a manual version has to restore the type in an end action, and an end action does not run when the animation is cancelled. The animator's own cleanup also covers cancellation. It needs no higher API level than withEndAction, which the hide side already uses. The price is one view-sized texture while the fade lasts, and for a very plain mask the gain may be small, so I keep the layer strictly temporary.

The second waste is on the hide side, which never asks whether there is anything to fade. Take a mask that is GONE with alpha 1. Today hideBackground starts an animator that ticks from 1 to 0 for 200 ms and then sets GONE on a view that is GONE already. With the new check it sets alpha 0 and GONE immediately and starts nothing. The base activity hides its mask through this method, so hiding one that was never shown is probably an ordinary call.

The same holds for a VISIBLE mask at alpha 0, for example when a hide follows a show before any frame has advanced the alpha. Today that runs 0 to 0 for 200 ms while a transparent view stays in the layout and can still take touches. Now it becomes GONE straight away. An INVISIBLE mask is treated alike. Callers can notice this earlier GONE, and it is the intended difference. By contrast, a VISIBLE mask at alpha 0.4 passes the check and fades from 0.4 to 0 over the full 200 ms, with GONE at the end, exactly as now.

Order matters in two ways. The check has to come after the cancel, so that a running animation cannot write alpha or visibility once the mask has been settled. The immediate path must also set alpha to 0 and not merely return, because a finished fade leaves 0 behind and code that later makes the view visible by itself may depend on that. Likewise, withLayer() remembers the layer type at the moment it is called, so any earlier fade must be cancelled first. The hide side does that just above, and I still have to confirm that the show side does too.

I put the animator setup in one private helper used by both directions, so that duration and layer cannot drift apart. Starting it and attaching the end action remain with the callers, because only the hide side has one. The class comment says the mask methods work only through the property animator, which stops being true once an unseen mask is settled directly, so it needs rewording, as does the short description of hideBackground.

A test should pin down that hiding a GONE mask with alpha 1 gives alpha 0 and GONE without advancing the clock, and that a VISIBLE mask at alpha 0 becomes GONE at once. It should also check that a fully visible mask is still VISIBLE partway through the fade and GONE after it. A last case should start a show, hide midway, and verify that the layer type afterwards equals the one the view had at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for visibility, enabling, double-click filtering, fading a mask view in
  * and out, the soft keyboard and posting work onto a view. The keyboard methods all hand off to
- * KeyboardUtils. The mask methods work only through the view's property animator, and the many
+ * KeyboardUtils. The mask methods fade through the view's property animator, on a hardware layer
+ * that lasts only as long as the fade; a mask that cannot be seen is hidden without a fade. The many
  * same-purpose aliases all reach the same few bodies. The click filter keeps one static timestamp,
  * so every caller in the process shares a single 500 ms window.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 
 /**
@@ -66,19 +68,43 @@
         // visible.
         background.setAlpha(0f);
         background.setVisibility(View.VISIBLE);
-        background.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        fadeTo(background, 1f).start();
     }
 
-    /** 渐隐背景遮罩，结束后隐藏 */
+    /** 渐隐背景遮罩，结束后隐藏；遮罩本就看不见时不做动画，直接隐藏 */
     public static void hideBackground(Context context, View background) {
         if (background == null) {
             return;
         }
         // Cancelling a show that is still running makes the fade-out start from the current alpha.
         background.animate().cancel();
-        // GONE is applied only when the fade completes. If a later showBackground cancels this
-        // animation, the end action does not run and the view stays visible.
-        background.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new HideViewAction(background)).start();
+        // With nothing to see there is nothing to fade. The mask goes straight to the state that a
+        // finished fade leaves behind, and no frames are spent on it.
+        if (!isMaskShowing(background)) {
+            background.setAlpha(0f);
+            background.setVisibility(View.GONE);
+            return;
+        }
+        // For a mask that can be seen, GONE is applied only when the fade completes. If a later
+        // showBackground cancels this animation, the end action does not run and the view stays
+        // visible.
+        fadeTo(background, 0f).withEndAction(new HideViewAction(background)).start();
+    }
+
+    /** 遮罩当前是否看得见：VISIBLE 且不是全透明 */
+    private static boolean isMaskShowing(View background) {
+        return background.getVisibility() == View.VISIBLE && background.getAlpha() > 0f;
+    }
+
+    /**
+     * Prepares the fade of a mask to the given alpha. The caller starts it, and must have cancelled
+     * any earlier fade first, because withLayer remembers the layer type it finds here.
+     */
+    private static ViewPropertyAnimator fadeTo(View background, float alpha) {
+        // Only the alpha changes during the fade. On a hardware layer the mask is rendered once
+        // into a texture and each frame just blends it. The animator puts the old layer type back
+        // when the fade ends or is cancelled.
+        return background.animate().alpha(alpha).setDuration(FADE_DURATION).withLayer();
     }
 
     public static void dimBackground(Context context, View background) {
